The selection highlight behind a horizontal line is always 20 wide, whatever the line's own thickness or the display density. On thick lines or high-density screens the band looks too thin, and on compact charts it looks too wide. The width should be adjustable per line, keep its current 20 by default, and reject sizes that make no sense.

The horizontal line draws only its anchor point on the frame itself. Two tickets on the y axis do the drawing. The label-less `HighlightTicket` draws the selection band, and its `lineWidth()` returns the literal 20. `isEnabled()` decides when the band shows, which is while the instrument is selected and the supplier has highlighting on. Its width, though, is fixed in code, so nobody creating the line can tune it. The header comment even calls it a "20-wide highlight", which shows that the number is a fixed fact of the class rather than a setting.

I want a per-instance width with a small accessor pair on `HorizontalLine`. The default stays 20 and is named as a constant instead of a bare literal. `HighlightTicket.lineWidth()` then returns the instance field. Because `HighlightTicket` is an inner class, it reads the field directly. A change probably takes effect on the next redraw, since the ticket is asked for its width when it is drawn rather than once at creation. I considered taking the width from `LinesInstrumentOpt`, but that would change an options type that is shared with other instruments and probably stored. A plain setter keeps the change inside this file and leaves `InstrumentFactory`'s `new HorizontalLine(supplier, (LinesInstrumentOpt) opt)` exactly as it is. Any line built that way still gets a 20-wide band.

Validation is the main edge case. A zero or negative width has no meaning for a stroke. NaN would slip past a plain `width <= 0` test, because every comparison with NaN is false. So I write the guard as `!(width > 0)`, which rejects zero, negatives and NaN in one condition. A bad value throws `IllegalArgumentException` with the offending number in the message, and the previous width stays in place. Infinity would pass the check, but it is unlikely and not worth a special case here. I leave `distanceFrom` alone. Hit-testing still uses the pure vertical gap and does not depend on how wide the band is drawn.

Some examples. Today a selected line with highlighting on reports `lineWidth()` of 20. After the change, a fresh line still reports 20. After `setHighlightWidth(32)` it reports 32, and `getHighlightWidth()` returns 32. `setHighlightWidth(0)` and `setHighlightWidth(Float.NaN)` both throw, and the width stays at whatever it was before, for example 32. The main ticket's `setZIndex` layering and the enable condition do not change, so the band still sits one level below the labelled ticket and appears only under the same conditions.

The header comment has to be reworded so it no longer says the band is always 20 wide. A test should check four things: the default of 20, that a set value reaches `HighlightTicket.lineWidth()`, that zero, a negative value and NaN are rejected, and that a rejected value leaves the earlier width untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a horizontal line with one point, drawn by tickets on the y axis rather than on the
  * frame. One ticket carries the line options and the point's value, and a second, label-less
- * ticket draws a 20-wide highlight at the same value while the instrument is selected and
- * highlighting is on. onAdded and onRemoved register and drop both tickets with the supplier, and
+ * ticket draws a highlight at the same value while the instrument is selected and highlighting
+ * is on. The highlight is 20 wide unless changed with setHighlightWidth. onAdded and onRemoved
+ * register and drop both tickets with the supplier, and
  * setZIndex keeps the main ticket one level above the highlight. render only draws the anchor
  * point.
  */
@@ -19,12 +20,33 @@
  */
 class HorizontalLine extends LinesModel<LinesInstrumentOpt> {
 
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 20;
+
     private final LineOptTicket ticket = new HorizontalLineTicket();
     private final Ticket highlightTicket = new HighlightTicket();
+    private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
     HorizontalLine(InstrumentSupplier supplier, LinesInstrumentOpt options) {
         super(supplier, options, 1, false);
         ticket.setLineOpt(options.line().get());
+    }
+
+    /**
+     * Ширина подсветки выделенной линии.
+     */
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Задаёт ширину подсветки выделенной линии.
+     */
+    public void setHighlightWidth(float width) {
+        // Written this way so NaN is rejected along with zero and negative widths.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Highlight width must be positive: " + width);
+        }
+        highlightWidth = width;
     }
 
     @Override
@@ -124,7 +146,7 @@
 
         @Override
         public float lineWidth() {
-            return 20;
+            return highlightWidth;
         }
     }
 
